`onLayoutChange` in `VideoSourceLayoutListener` is harder to read than its job requires. The rule that prefers large MP4 sources over medium ones spells out the same lookup of the print and the same MIME type filter twice, and the full binding path to `vvPieceVideo` is repeated for every step that sizes and prepares the view. A later change to either could easily be made in one copy and missed in another. Please state each of them once, and keep the source choice, the square sizing, the order of the view calls and the class's public surface exactly as they are.

`onLayoutChange` removes itself as a listener, chooses the video sources, sizes `vvPieceVideo` and then sets it up for playback. The choice reads `printInformationData.printsList!![position].pieceAssets?.video` once for `large` and again for `medium`, and each branch carries its own copy of the comparison with `MIMEType.MP4.type`. The view is reached through `holder.itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll` four times: for the width, the height, `requestLayout()` and the `run` block. None of this is wrong at runtime, but the rule and the target view are buried under repeated paths.

For the source choice, I want one private function, `selectMp4Sources()`, that looks up the video once and applies one filter to both source lists. Mapping a two-element list and destructuring the result lets the filter appear a single time, without naming the model's source type in a helper signature. The return type can be inferred because the function is private. The comment about large sources winning belongs with that function, since it describes the rule and not the layout callback.

The part I must not blur is the difference between null and an empty list. Today an empty large result falls through because of `takeIf { it.isNotEmpty() }`, while the medium result is returned as it is, even when it is empty. Searching for the first non-empty list would be shorter, but it would turn an empty medium result into null. The info listener probably receives this list, so I keep the distinction and finish with `largeSources?.takeIf { it.isNotEmpty() } ?: mediumSources`.

Take a print whose large sources hold one entry of another MIME type and whose medium sources hold one MP4 entry. The present lines filter large to an empty list, `takeIf` gives null, and the medium filter yields a list of one. The new function gets an empty `largeSources` and a one-element `mediumSources`, and returns the latter. If large holds two MP4 entries, both versions return those two. If `pieceAssets` or `video` is null, both give null, and a null `printsList` still fails at the same `!!`.

One small difference is that the medium list is now filtered even when the large one wins. The filter only compares `mimeType`, so the extra work is a short pass over what is probably a handful of entries, once per listener. Keeping it lazy would mean either repeating the predicate or writing a helper that names the source type, and I do not think that is worth it here.

For the view, the existing `run` block already has `vvPieceVideo` as its receiver, so the sizing can simply move to the top of that block. A separate property for the view would add a name that is used only once. The order stays the same: width, height, `requestLayout()`, then the prepared and info listeners. With a measured width of 720, both versions set the layout parameters to 720 by 720. Inside the block, `view` still means the callback parameter, because `run` takes no named argument that could shadow it, and `layoutParams` resolves to the video view. The comment explaining `requestLayout()` moves along with the call and remains true.

The listener is also a constructor argument of `VideoSourceInfoListener`, so its constructor, its public `holder` and its type must stay untouched, and nothing here affects them. A test should pin down the choice of sources: large MP4 entries win, a large list without MP4 falls back to medium, an empty medium result stays empty, and a missing video leaves the URI unset. A check that the video view ends up as wide and as high as the laid-out view's measured width would cover the sizing.

@@ -29,22 +29,13 @@
         // Removing itself first keeps setup one-shot; the requestLayout below would otherwise fire
         // it again.
         view.removeOnLayoutChangeListener(this)
-        // Large MP4 sources win whenever any exist; otherwise the medium MP4 sources are used.
-        val mediaURLList =
-            printInformationData.printsList!![position].pieceAssets?.video?.large?.sources?.filter {
-                it.mimeType == MIMEType.MP4.type
-            }?.takeIf { it.isNotEmpty() }
-                ?: printInformationData.printsList!![position].pieceAssets?.video?.medium?.sources?.filter {
-                    it.mimeType == MIMEType.MP4.type
-                }
-        holder.itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.vvPieceVideo.layoutParams.width =
-            view.measuredWidth
-        holder.itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.vvPieceVideo.layoutParams.height =
-            view.measuredWidth
-        // Needed so the new layoutParams take effect; e.g. a measured width of 720 yields a 720 by
-        // 720 view.
-        holder.itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.vvPieceVideo.requestLayout()
+        val mediaURLList = selectMp4Sources()
         holder.itemPrintDetailViewPagerBinding.ilPrintDetailContentScroll.vvPieceVideo.run {
+            layoutParams.width = view.measuredWidth
+            layoutParams.height = view.measuredWidth
+            // Needed so the new layoutParams take effect; e.g. a measured width of 720 yields a 720
+            // by 720 view.
+            requestLayout()
             setOnPreparedListener(VideoSourcePreparedListener(this))
             setOnInfoListener(
                 VideoSourceInfoListener(
@@ -59,4 +50,15 @@
             }
         }
     }
+
+    // Large MP4 sources win whenever any exist; otherwise the medium MP4 sources are used.
+    private fun selectMp4Sources() =
+        printInformationData.printsList!![position].pieceAssets?.video?.let { video ->
+            val (largeSources, mediumSources) =
+                listOf(video.large?.sources, video.medium?.sources).map { sources ->
+                    sources?.filter { it.mimeType == MIMEType.MP4.type }
+                }
+            // An empty medium result is returned as it is, not turned into null.
+            largeSources?.takeIf { it.isNotEmpty() } ?: mediumSources
+        }
 }
